A Save is observable for data binding, but changing its ability, dc or proficiency flag through the setters tells nobody. Every caller has to remember to raise a change notification by hand, and it has to know which field id to pass. When a caller forgets, a bound view keeps showing stale values.

The setters for these three values should announce a real change by themselves and stay quiet when the value is the same. A caller that sets all three at once, as the difficulty-class editor does, should be able to do so with a single notification.

Today the class keeps a PropertyChangeRegistry that is created lazily on the first addOnPropertyChangedCallback. Events reach it only through notifyPropertyChanged(int fieldId). The header comment says it plainly: setters do not notify, so callers must call notifyPropertyChanged themselves. setAbility, setDc and setUseProficiency each forward to their realmSet$ counterpart and return. A bound layout therefore only learns about a change if the code that made the change also remembers to fire the event with the right id.

This is a real gap because the difficulty-class presenter sets dc, ability and useProficiency back to back on a save. Nothing in this class makes those writes visible to an observer. Every such caller would also need the generated binding ids for each property to notify correctly. The class itself cannot refer to those ids, because they live in a class that data binding generates per module.

I want the three value setters to notify on their own. The question is which field id to use. Data binding reserves id 0 to mean "all properties", and the registry passes whatever id it gets straight to the callbacks. Generated bindings treat 0 as a cue to re-read everything they bind. So I use a private constant ALL_PROPERTIES set to 0, with a comment saying why it is 0, and a public notifyChange() that forwards to notifyPropertyChanged with it. This gives the class a correct notification without guessing ids it cannot see. It also gives callers a convenient "something changed" call that does not need a field id. notifyPropertyChanged keeps its signature and behaviour, so existing callers that pass specific ids still work.

One alternative the code suggests is to leave the setters alone and only add notifyChange(), so callers can invoke it more easily. That keeps the burden on every caller, and the burden is the actual problem. Another alternative is to have the realmSet$ methods notify. I reject that. Those methods are the persistence layer's accessors: the proxy calls realmSet$ directly when it copies JSON or unmanaged objects, and it should not fire UI callbacks there. The public setters are the user-facing path, so the notification belongs there.

Each setter first compares the incoming value with the current one. If they are equal, it returns without writing and without notifying. Otherwise it writes through realmSet$ and then calls notifyChange(). Reading the current value goes through realmGet$, so a managed proxy compares against its stored value and a plain instance compares against its field. Skipping a write that would be a no-op also avoids needless writes on managed objects. For the strings I add a small private sameText helper that treats two nulls as equal and otherwise uses equals. That keeps the null handling identical for ability and dc without pulling in a new import. The boolean is compared with ==.

setId stays silent. The id is the key the proxy looks rows up by (table.a(pkColumnIndex, object.realmGet$id())), not a value a form displays, and editing it is not part of the UI flow. The header comment will say explicitly that setId and the realmSet$ methods do not notify, so the contract remains clear.

For the presenter's pattern of writing all three values in a row, per-setter notification would fire up to three "all properties" events, and each one makes a binding re-read everything. So I add setValues(ability, dc, useProficiency). It applies each value that differs, tracks whether anything changed, and calls notifyChange() once at the end. If none of the three differs, it does nothing. This is the "single notification" the task asks for. It reuses the same comparisons as the individual setters, so the two paths cannot disagree about what counts as a change.

Take a fresh Save with dc null and one callback registered. Under the present lines, setDc("15") stores "15" and the callback receives nothing. Under the new lines, the callback receives one event with fieldId 0. Calling setDc("15") a second time finds sameText("15", "15") true and returns, so no second event fires. For setValues("nature", "12", true) on that same fresh object, all three values differ from null, null and false. The three fields are written and exactly one event with fieldId 0 goes out. Calling setValues with the same arguments again produces no event.

Before any callback is registered, notifyChange() goes through notifyPropertyChanged. That method returns early when callbacks is null, so the setters stay cheap and side-effect free for objects nobody observes. This also covers the proxy's own unmanaged copies. Another edge is an empty string versus null for dc. sameText treats them as different, so switching between them notifies. That is right, because a bound field shows them differently.

What callers notice: getters return exactly what they returned before, the setters store the same values, and every line that calls them still compiles. Callbacks now receive events they did not receive before. A caller that already fires its own notifyPropertyChanged after a setter will see one extra event. That is harmless for bindings, and such manual calls can be dropped over time. The header comment changes so it no longer claims setters are silent, and notifyPropertyChanged's documentation still holds.

A test should pin down several things. A registered callback receives exactly one event with id 0 after each setter changes a value, and none when the value is unchanged, including null-to-null for ability and dc. setValues fires once for any combination of changes and zero times when nothing changes. notifyChange() before any subscription does not throw. setId never triggers a callback.

@@ -1,8 +1,9 @@
 /*
  * Persists three values under a long id (an ability string, a dc string and a useProficiency flag)
  * and makes them observable for data binding. Accessors forward to realmGet$/realmSet$ methods
- * over the fields below. The callback registry is created on the first subscription, and setters
- * do not notify, so callers must call notifyPropertyChanged themselves.
+ * over the fields below. The callback registry is created on the first subscription. The setters
+ * for ability, dc and useProficiency notify all callbacks with the all-properties id when the value
+ * actually changes; setId and the realmSet$ methods stay silent.
  */
 package io.belnolio.campaignlab.model;
 
@@ -32,6 +33,12 @@
 
   @Ignore
   private PropertyChangeRegistry callbacks;
+
+  /**
+   * Field id that data binding reserves for "all properties"; setters report their changes with it
+   * because this class has no per-property ids of its own.
+   */
+  private static final int ALL_PROPERTIES = 0;
 
   public Save() {
     // Proxy instances receive their object context here; plain instances skip straight to the
@@ -54,7 +61,11 @@
     }
 
   public void setAbility(String ability) {
+        if (sameText(realmGet$ability(), ability)) {
+            return;
+        }
         realmSet$ability(ability);
+        notifyChange();
     }
 
   public String getDc() {
@@ -62,7 +73,11 @@
     }
 
   public void setDc(String dc) {
+        if (sameText(realmGet$dc(), dc)) {
+            return;
+        }
         realmSet$dc(dc);
+        notifyChange();
     }
 
   public boolean isUseProficiency() {
@@ -70,7 +85,34 @@
     }
 
   public void setUseProficiency(boolean useProficiency) {
+        if (realmGet$useProficiency() == useProficiency) {
+            return;
+        }
         realmSet$useProficiency(useProficiency);
+        notifyChange();
+    }
+
+  /**
+   * Applies ability, dc and useProficiency together and notifies once if any of them changed, so a
+   * caller that saves all three at once does not trigger three rebinds.
+   */
+  public void setValues(String ability, String dc, boolean useProficiency) {
+        boolean changed = false;
+        if (!sameText(realmGet$ability(), ability)) {
+            realmSet$ability(ability);
+            changed = true;
+        }
+        if (!sameText(realmGet$dc(), dc)) {
+            realmSet$dc(dc);
+            changed = true;
+        }
+        if (realmGet$useProficiency() != useProficiency) {
+            realmSet$useProficiency(useProficiency);
+            changed = true;
+        }
+        if (changed) {
+            notifyChange();
+        }
     }
 
   @Override
@@ -107,6 +149,18 @@
     callbacks.notifyCallbacks(this, fieldId, null);
   }
 
+  /**
+   * Tells all registered callbacks that every property may have changed; before any subscription
+   * the call does nothing.
+   */
+  public void notifyChange() {
+    notifyPropertyChanged(ALL_PROPERTIES);
+  }
+
+  private static boolean sameText(String current, String value) {
+    return current == null ? value == null : current.equals(value);
+  }
+
         @Override
         public long realmGet$id() {
             return id;
